The location-choice tests only cover the happy path: a point or suggestion is chosen and saved, and the main screen picks it up. Nothing checks what happens when the user opens either picker and then leaves it without choosing. In that case the address shown on the main screen and the stored coordinates must stay as they were. The long-press test also checks only the saved longitude, so a wrong latitude would go unnoticed. Please cover backing out of both pickers, and check both saved coordinates after a map save.

Both tests follow the same pattern. They open the chooser from `UserLocationActivity`, build the picker activity from the returned intent and drive it. Then they hand the picker's result code and result intent back with `shadowOf(main).receiveResult(...)`, because Robolectric does not pass results between separately built activities. The long-press test ends by comparing the saved longitude with `map.locationInfo.getLongitude()` within 1e-9. The search test checks the saved latitude against 40.737772. In both tests a result is always produced by a deliberate action: the save button in the map picker, and a tap on suggestion 1 in the search picker.

The missing case is the one users hit most often: they open a picker, look around and go back. No test drives either picker to the end without a save or a tap. So nothing pins down that the main screen ignores a cancelled result. A regression would slip through unnoticed if the main screen treated any returned result as a new location, or if the map picker wrote the pressed point to preferences as soon as it resolved rather than on save. In the map case a long press has already filled `map.locationInfo`. That state could easily leak into the main screen.

The second gap is smaller. The long-press test states that saved coordinates round-trip exactly, but only asserts the longitude. If latitude and longitude were swapped on save, the longitude check would fail. But a latitude saved from the wrong source, such as the first press instead of the second, would pass. One more assertion on `PrefsHelper.getLatLng(main).latitude` against `map.locationInfo.getLatitude()` closes that. The comment above it then needs to say the tight tolerance holds for both.

For the cancel cases I add one test per picker rather than extending the existing tests. The existing tests end in a saved state, and a cancel after a save would muddy what is being shown. Each new test starts fresh. The map test first stores 40.7484, -73.9857 with `PrefsHelper.setLatLng`, exactly as the existing map test does. It records whatever `main.addressView` shows and opens option 1. It performs a long press for "42 Quillon St" and waits for `map.locationInfo` to fill, so the picker really holds a candidate. Then it calls `map.finish()` instead of clicking save. I don't assert the picker's address text there. The existing test only reads it after waiting on `locationInfo`, and I would rather not depend on the order in which the two are set.

Leaving through `finish()` without calling `setResult` leaves the activity's result code at its default, `Activity.RESULT_CANCELED`. The test asserts that directly, before handing the result back. This documents that the picker reports a cancel rather than an OK with stale data. If a later change made the picker set `RESULT_OK` on back, the test would fail right there instead of at the main-screen checks. That needs an import of `android.app.Activity`, which the file does not have yet.

After the hand-back, I idle the main looper once so that any posted update would have run. Then I check that the address text equals the recorded value. I also check that the stored coordinates are still 40.7484 and -73.9857 within 1e-9. Under the present file there is no such check at all. Under the new test, a main screen that stored the picker's point on any result would show about the Quillon St coordinates instead of 40.7484, and the latitude assertion would fail.

The search cancel test starts the places service and opens option 2. It types "pizza" and waits for the three suggestions, so the list is populated just as in the happy path. Then it finishes the search activity without tapping. No location was stored before, and the existing test says an unsaved location reads as latitude 0. So after the hand-back and an idle, the stored latitude must still be 0.0 and the address text must be unchanged. Here I assert right away instead of using `waitUntil`. Waiting for a value that should never change would just pass at once and prove nothing, and the idle already gives posted work its chance. Calling `AppTestSupport.startPlacesService()` in a second test should be fine because each Robolectric test gets a fresh environment, but that helper probably still has to be checked for a fixed port or similar shared state.

All four tests now hand a picker's result back to the main screen. Writing the same `receiveResult(request, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())` line four times invites a slip, such as passing the map's code with the search's intent. So I move it into a small private static helper next to `longPress`. It takes the main activity, the request intent and the picker as an `Activity`. The Robolectric explanation that sits above the call in the first test moves into the helper's comment, where it applies to every use. Both existing call sites switch to the helper with the same arguments. Their behaviour is unchanged.

I considered a different route for the map cancel: calling `onBackPressed()` to mimic the system back button more closely. Whether that ends in `finish()` depends on what the picker overrides, and I don't want the test to depend on that detail. `finish()` states the intent plainly, and the cancel semantics come from the platform default result code. Another option was a flag on the existing tests to skip the save. That would turn two readable scenarios into branching code, which this file avoids.

The header comment says each test hands the picker's result back and checks the address and coordinates. That stays true, but it should now also say that each way of choosing is also left without a choice, and that this must keep the earlier address and coordinates. Nothing outside this file changes. The new tests only read `addressView`, `locationInfo`, `searchField` and `adapter`, and call `PrefsHelper`, in the same way the existing tests already do.

@@ -3,6 +3,7 @@
  * and a picked search suggestion. Each test opens the chooser from the main screen, builds the
  * activity the chosen option started from its intent, and drives it. It then hands that activity's
  * result back to the main screen by hand and checks the shown address and the saved coordinates.
+ * Each way is also left without a choice, which must keep the earlier address and coordinates.
  */
 package com.pelnebex.places;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Looper;
@@ -43,6 +45,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Robolectric does not pass results between separately built activities, so the picker's
+     * result code and intent are delivered to the main screen directly.
+     */
+    private static void returnTo(UserLocationActivity main, Intent request, Activity picker) {
+        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void aLongPressedPointBecomesTheUsersLocation() throws Exception {
         UserLocationActivity main = Robolectric.setupActivity(UserLocationActivity.class);
@@ -67,12 +77,32 @@
         assertTrue(first.getLongitude() < map.locationInfo.getLongitude());
 
         map.findViewById(R.id.btn_save).performClick();
-        // Robolectric does not pass results between separately built activities, so the map's
-        // result code and intent are delivered to the main screen directly.
-        shadowOf(main).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        returnTo(main, request, map);
         assertEquals("118 Larkspur Ave", main.addressView.getText().toString());
-        // Saved coordinates round-trip exactly through long bits, so a tight tolerance holds.
+        // Saved coordinates round-trip exactly through long bits, so a tight tolerance holds for
+        // both.
+        assertEquals(map.locationInfo.getLatitude(), PrefsHelper.getLatLng(main).latitude, 1e-9);
         assertEquals(map.locationInfo.getLongitude(), PrefsHelper.getLatLng(main).longitude, 1e-9);
+    }
+
+    @Test
+    public void leavingTheMapWithoutSavingKeepsTheUsersLocation() throws Exception {
+        UserLocationActivity main = Robolectric.setupActivity(UserLocationActivity.class);
+        PrefsHelper.setLatLng(main, new LatLng(40.7484, -73.9857));
+        String shown = main.addressView.getText().toString();
+        Intent request = chooseLocationOption(main, 1);
+        UserLocationByMapActivity map = Robolectric.buildActivity(UserLocationByMapActivity.class, request).setup().get();
+
+        longPress(map, "42 Quillon St", 10, 10);
+        waitUntil(() -> map.locationInfo != null);
+        // Leaving without the save button sets no result, so the picker reports a cancellation.
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        returnTo(main, request, map);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, main.addressView.getText().toString());
+        assertEquals(40.7484, PrefsHelper.getLatLng(main).latitude, 1e-9);
+        assertEquals(-73.9857, PrefsHelper.getLatLng(main).longitude, 1e-9);
     }
 
     @Test
@@ -86,7 +116,7 @@
         search.searchField.setText("pizza");
         waitUntil(() -> search.adapter.getItemCount() == 3);
         AppTestSupport.tap(search.findViewById(R.id.recycler_view_suggestions), 1);
-        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        returnTo(main, request, search);
         // An unsaved location reads as latitude 0, so a non-zero value shows the pick was stored.
         waitUntil(() -> PrefsHelper.getLatLng(main).latitude != 0);
         assertEquals("77 Orrin Pl, New York, NY 10010", main.addressView.getText().toString());
@@ -104,4 +134,25 @@
         waitUntil(() -> search.adapter.getItemCount() == 3);
         assertEquals(3, search.adapter.getItemCount());
     }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheUsersLocation() throws Exception {
+        AppTestSupport.startPlacesService();
+        UserLocationActivity main = Robolectric.setupActivity(UserLocationActivity.class);
+        String shown = main.addressView.getText().toString();
+        Intent request = chooseLocationOption(main, 2);
+        UserLocationBySearchActivity search = Robolectric.buildActivity(UserLocationBySearchActivity.class, request)
+                .setup().get();
+
+        search.searchField.setText("pizza");
+        waitUntil(() -> search.adapter.getItemCount() == 3);
+        // Leaving without tapping a suggestion sets no result, so the picker reports a cancellation.
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        returnTo(main, request, search);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, main.addressView.getText().toString());
+        // Nothing was stored, so the location still reads as unsaved.
+        assertEquals(0.0, PrefsHelper.getLatLng(main).latitude, 0.0);
+    }
 }
